When the payment options list is refreshed and comes back null or empty, the mapper always clears the option the user had selected. Some screens reload options in ways that can briefly produce nothing, such as a reload that fails or has not finished yet. In those cases the user's choice is silently wiped and has to be made again. Callers need a way to build the list mapper so that an empty or missing list leaves the stored option alone. The current clearing behaviour must stay the default, and the card-binding mode must not change.

Today the list branch of apply handles three outcomes. A null or empty list returns optionList.clear(). If no option is stored, it returns Completable.complete(). Otherwise it searches the list with RestrictionPredicate against the stored option. It completes if the found option is the very same instance and calls optionList.remove with the found option if not. The first outcome is the problem. An empty list is treated as an authoritative statement that nothing may stay selected, and the mapper has no way to tell it otherwise.

The reason this matters is that the mapper is just an RxJava Function applied to whatever list arrives. It cannot tell a real "no options are offered" from an empty placeholder emitted while options are reloading. The stored option in paymentOptionSource is user state. Clearing it on a transient empty emission loses a choice the user made. That can be surprising when the options reappear a moment later with the same entry in them.

I want this to be a choice made by whoever builds the mapper, not a change to the default. Callers today construct it with two arguments. One passes 1 for the list mode and another passes 0 for the card-binding mode. Those calls must keep compiling and behave exactly as before. So the two-argument constructor stays and delegates to a new three-argument one with the flag set to false. The new constructor assigns index and owner just as before, plus a final boolean, keepSelectionOnEmpty, kept public like the other two fields.

I considered another route: change what the empty case means for everyone, for instance treating null as "not loaded" and empty as "nothing offered". That quietly alters behaviour for existing callers and depends on upstream producers keeping such a distinction, which I cannot promise. A second constructor argument is explicit and costs existing callers nothing. I also thought about making the flag also cover the case where nothing in a non-empty list matches the stored option. But that path goes through optionList.remove, and I would rather not touch it under an option meant for the empty case. A non-empty list is a real answer about what is offered, so the existing comparison should keep applying to it.

Because the index values are opaque, with 0 meaning card binding and anything else meaning the list, I also add a small static factory, forOptionList. It builds a list-mode mapper with index 1, the same value already used for that mode, and the flag given. That lets a caller wanting the retaining behaviour ask for it without remembering which number selects which job. Nothing existing needs to call it.

Inside apply, the check stays where it is. When the list is null or empty and keepSelectionOnEmpty is true, the branch returns Completable.complete(), the same value the code already returns when there is nothing to compare. Otherwise it returns optionList.clear() as now. The comment above that check says an empty list clears the stored option. That becomes false with the flag set, so it has to describe both outcomes. The header comment should mention the option too, and say that index 0 ignores it, because the card-binding branch never reads the field.

Two examples. First, an empty list arrives while some option X is stored. At present the result is optionList.clear(), which removes X once subscribed. With a mapper built with the flag set, the result is Completable.complete() and X stays. With the flag unset, or through the two-argument constructor, it is still optionList.clear(). Second, a list containing the stored instance X arrives. The predicate finds X, the reference comparison holds, and both old and new code return Completable.complete(), because the flag plays no part once the list is non-empty.

Edge cases: a null list is treated the same as an empty one under the flag, since the existing condition already groups them and I keep that grouping. If nothing is stored and the list is empty, the flag means completing at once. Clearing an already-empty source would probably have had no visible effect anyway. Index 0 with the flag set behaves exactly like index 0 without it.

A test should pin down the following. With the flag set, both an empty and a null list produce a Completable that leaves the stored option in paymentOptionSource. With the flag unset, and through the old constructor, both still clear it. A non-empty list gives the same result whichever way the flag is set. The factory should produce a mapper whose index is not 0 and whose flag matches the argument. The card-binding mode still maps the reversePayment call for the binding's order number as before.

@@ -3,7 +3,9 @@
  * Index 0 takes a CardBinding and returns the reversePayment call for its order number, mapped
  * through CallbackAdapter together with the binding. Any other index takes a list of options and
  * returns a Completable that acts on the presenter's paymentOptionSource, depending on that list
- * and the option stored there.
+ * and the option stored there. By default a null or empty list clears the stored option; a mapper
+ * built with keepSelectionOnEmpty set leaves the stored option in place instead, so a refresh that
+ * briefly yields no options does not wipe the user's selection. Index 0 ignores that setting.
  */
 package app.checkout;
 
@@ -23,10 +25,23 @@
 public final class PaymentSelectionMapper implements Function {
     public final int index;
     public final PaymentOptionsPresenter owner;
+    // When true, a null or empty list leaves the stored option untouched instead of clearing it.
+    // Only the list branch reads it.
+    public final boolean keepSelectionOnEmpty;
 
     public PaymentSelectionMapper(PaymentOptionsPresenter owner, int index) {
+        this(owner, index, false);
+    }
+
+    public PaymentSelectionMapper(PaymentOptionsPresenter owner, int index, boolean keepSelectionOnEmpty) {
         this.index = index;
         this.owner = owner;
+        this.keepSelectionOnEmpty = keepSelectionOnEmpty;
+    }
+
+    // Builds a mapper for the option list job, so callers need not remember which index selects it.
+    public static PaymentSelectionMapper forOptionList(PaymentOptionsPresenter owner, boolean keepSelectionOnEmpty) {
+        return new PaymentSelectionMapper(owner, 1, keepSelectionOnEmpty);
     }
 
     @Override
@@ -47,8 +62,12 @@
                 List list = (List) arg0;
 
                 BaseRepository<PaymentOption> optionList = this.owner.paymentOptionSource;
-                // A null or empty list clears the stored option.
+                // A null or empty list clears the stored option, unless this mapper was built to
+                // keep the selection, in which case the Completable finishes at once.
                 if (list == null || list.isEmpty()) {
+                    if (this.keepSelectionOnEmpty) {
+                        return Completable.complete();
+                    }
                     return optionList.clear();
                 }
                 PaymentOption currentOption = (PaymentOption) optionList.getOptional().orElse(null);
